When the view handed to the simulator binding's bind method has every required child but a root that is not a FrameLayout, it fails with a bare ClassCastException from an internal cast. It should reject that root with a clear error that names the actual class, and still report missing children first.

bind looks up the seven children in declaration order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once all seven are found, it casts rootView straight to FrameLayout when calling the constructor. The comment above that call admits that a root of any other type throws ClassCastException. So a caller that binds a view tree whose ids match but whose root is, say, a LinearLayout gets a cast failure from inside the binding's construction. That error does not say it is a root-type problem with the view passed to bind. It is also, unlike a missing child, not a deliberate, described error.

I add an explicit instanceof check just before the constructor call and throw an IllegalArgumentException that carries the root's actual class name. The message is built with concat, as the missing-id message already is. I considered checking the root type at the very top of bind so it fails fast. That would change which error wins when a view has both a wrong root and a missing child. Today that case reports the missing id. Keeping the check after the lookups preserves that order. The header comment promises that a returned binding has every field set, so it needs to describe the new rule too.

For a FrameLayout root with all seven children, nothing changes: the check passes and the same binding is built. Callers normally reach bind through inflate of fragment_simulator, whose root is a FrameLayout, so the simulator fragment and its observer behave as before. For a LinearLayout root containing all seven ids, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". For a LinearLayout root missing vCard, both versions throw the NullPointerException naming the vCard resource.

A test should pin down three things: the new exception type and message for a wrong root with complete children, that a missing child still takes precedence, and that a proper root still yields a binding with every field set.

@@ -2,8 +2,9 @@
  * Binds the simulator tab layout: a FrameLayout root and seven children, namely a start button,
  * exam-name and question-count texts, a card, a content container, a course icon and a loading
  * indicator. inflate creates the tree and calls bind. bind requires all seven children, checked in
- * declaration order, and only then builds the object, so every field is non-null on a returned
- * binding.
+ * declaration order, and then a FrameLayout root; a missing child throws NullPointerException and
+ * a root of another type throws IllegalArgumentException. Only then is the object built, so every
+ * field is non-null on a returned binding.
  */
 package databinding;
 
@@ -141,8 +142,12 @@
         break missingId;
       }
 
-      // The FrameLayout cast assumes the layout's root element is a FrameLayout; another type
-      // throws ClassCastException.
+      // The root is checked only after every child is found, so a missing id is still reported
+      // first; a root of another type is rejected with its class name instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSimulatorBinding((FrameLayout) rootView, bttStartOrContinue, ttExamName,
           ttNumberOfQuestions, vCard, vContent, vCourseIcon, vLoading);
     }
